When a request fails, the log says almost nothing. The address is written only after the HTTP call returns, so a call that throws or hangs leaves no trace, and connect timeouts, server errors and other exceptions are swallowed without a word. PUT requests are logged as post. Requests held back because the user is not logged in or there is no network are silent too, as is an unrecognised request method. Make the log show what was attempted, how it ended, how long it took and why, without changing the messages handlers receive.

The root of the problem in run() is where the address is logged. In each of the five method branches the HttpUtil call comes first and MethodUtils.myLog comes second, so the address appears only once the call has returned normally. The requests worth investigating are precisely those that do not return normally, and for those the log has no address at all. The comment beside the POST branch even says so.

The catch clauses then finish the job of hiding the cause. The ConnectTimeoutException and general Exception handlers set a status and an empty string in obj, and neither writes anything. Whatever the exception says about itself is gone by the time the handler receives its Message. The AboutHttpException handler at least passes the exception along in obj, but whether it ever reaches a log depends on the receiver. Only the parseJson failure prints a stack trace, and that trace does not say which request it belongs to.

Take a PUT with type code 122, which NetMine does send with a map and a path. If it succeeds today, the log reads "post请求地址=" followed by the URL, which is wrong about the method. If HttpUtil.Put throws a plain IOException, nothing is written here: arg1 becomes REQUEST_DATA_FAIL, obj becomes the empty string, and that is all. With the new lines, the same request writes "PUT请求地址=" and the URL before the call, and on the exception it writes a line starting "PUT type=122 请求失败", with the elapsed milliseconds, the URL and the exception's own text, followed by the stack trace.

My first step is therefore to log the address ahead of each call. I prefer that to relying on the catch clauses alone, because a connection that simply hangs reaches no catch clause for a long while, and during that time the address line is the only evidence that a request is under way. The texts for GET, POST and DELETE stay as they are, so anyone filtering on them still finds them; only the mislabelled PUT text changes.

Logging early does not cover everything. For POST and PUT the body is built first, and if MethodUtils.map2json throws, control leaves the branch before the address line. So the failure line has to carry the URL itself. The variable url is declared outside the try, which means every catch clause can read it, including the one around parseJson. For a GET that fails inside HttpUtil.get it already includes httpStr, so it is the full address that was requested.

I want one private method for failures instead of four similar concatenations. It takes a short reason, the URL, the start time and the throwable. The reasons for the three HTTP catches differ, so a connect timeout, an AboutHttpException and everything else can be told apart at a glance. The general clause benefits most: a read timeout is a SocketTimeoutException, not a ConnectTimeoutException, so if it arrives unwrapped it lands there and looks like any other failure in arg1. Printing the exception itself makes the difference visible without touching the status codes. I leave the request body out of the failure line, since the address and exception are what identify the fault.

Several workers can run at once, and their output interleaves. A line that says only how long something took would be useless without saying what it was, so I put the method name and mType at the front of the new timing and failure lines. The method codes are static but not final, so they cannot be case labels; an if chain is the form that compiles, and it matches how run() already chooses its branch. A code outside the five is printed as a number, because that number is the first thing one would want to look up.

The unrecognised method deserves its own line. At present it sets result to the empty string, sends nothing and continues as a success. For type 105 and method code 0, the log shows only an empty reply, which is easily mistaken for a server that answered with nothing. The new line reads "未知方式(0) type=105 未发送请求" with the address after it. The result stays the empty string, and the success path is the same as before.

For durations I use System.nanoTime, taken right after the Message is created, because it is monotonic and does not jump when the device clock is corrected. The figure covers building the body and making the call. On a parse failure it also includes the time spent in parseJson before it threw, which I accept, since the separate timing line already gives the figure up to the reply.

The other silent outcome is a request that never starts. In startWithLogin both branches for a user who is not logged in open LoginActivity and do not call super.start(), and in startWithNetWork the branch for no network is empty. In each of these the handler waits for a message that will not come, so a line naming the request and the reason is the only clue. In the login branches I write it before the activity is launched, so it survives even if startActivity throws.

None of this should alter what callers see. Each catch clause keeps assigning the same arg1 and obj, parseJson is still called only on success, and the start conditions are the same. The visible price is more output: one timing line per returned call, and a stack trace for network errors that used to be quiet. A screen that keeps retrying while offline will probably be noisier, but that noise describes a real condition.

A test should pin the Message first: a connect timeout still gives REQUEST_DATA_TIMEOUT with an empty obj, and a parseJson that throws still gives REQUEST_DATA_FAIL. With the log captured, it should then check that a throwing PUT writes its address under the PUT label before the failure line, that the failure line holds the type code and exception, and that an unknown method is reported as not sent. Both start methods need a case where the request is held back and exactly one line explains why.

@@ -828,6 +828,8 @@
         // One Message per run. It is filled in across the try blocks and sent at the end, even
         // when the request throws an Exception.
         Message msg = new Message();
+        // Read by the log lines below to report how long the request took.
+        final long startTime = System.nanoTime();
         try {
             msg.what = mType;
         } catch (Exception e) {
@@ -842,36 +844,40 @@
                 // the JSON that MethodUtils.map2json makes from the map; an empty map falls back
                 // to httpStr.
                 body = mMap != null && !mMap.isEmpty() ? MethodUtils.map2json(mMap) : httpStr;
+                // Every branch logs before its call, so a request that hangs or throws still
+                // leaves its address in the log.
+                MethodUtils.myLog("post请求地址=" + url);
                 result = HttpUtil.Post(url, body);
-                // Logging follows the call, so a request that throws is never logged here.
-                MethodUtils.myLog("post请求地址=" + url);
             } else if (requestMethod == GET) {
                 // httpStr is appended after path, so both end up in the URL in that order.
                 url += httpStr;
+                MethodUtils.myLog("get请求地址=" + url);
                 result = HttpUtil.get(url);
-                MethodUtils.myLog("get请求地址=" + url);
             } else if (requestMethod == GET_NOTKEN) {
                 url += httpStr;
+                MethodUtils.myLog("get请求地址=" + url);
                 // Same GET URL as above, but sent through HttpUtil.fetch with both trailing
                 // arguments null instead of HttpUtil.get.
                 result = HttpUtil.fetch("GET", url, null, null);
-                MethodUtils.myLog("get请求地址=" + url);
             } else if (requestMethod == DELETE) {
                 url += httpStr;
+                MethodUtils.myLog("DELETE请求地址=" + url);
                 // The body is always the empty string, so any id must already be in the URL via
                 // path or httpStr.
                 result = HttpUtil.Delete(url, "");
-                MethodUtils.myLog("DELETE请求地址=" + url);
             } else if (requestMethod == PUT) {
                 // The body is chosen by the same rule as for POST.
                 body = mMap != null && !mMap.isEmpty() ? MethodUtils.map2json(mMap) : httpStr;
+                MethodUtils.myLog("PUT请求地址=" + url);
                 result = HttpUtil.Put(url, body);
-                MethodUtils.myLog("post请求地址=" + url);
             } else {
                 // An unrecognised requestMethod makes no request, yet still reaches parseJson as a
                 // success with an empty reply.
+                MethodUtils.myLog(describeRequest() + " 未发送请求 请求地址=" + url);
                 result = "";
             }
+            // Names the request, since workers running side by side mix their output.
+            MethodUtils.myLog(describeRequest() + " 耗时=" + elapsedMillis(startTime) + "ms");
             // Logs the reply for every branch, including the empty string from an unknown method.
             MethodUtils.myLog("服务器返回数据 :  " + result);
             // Reached only when the HTTP call returned without throwing; obj holds the raw reply
@@ -881,12 +887,15 @@
         } catch (ConnectTimeoutException e) {
             // The catches go from specific to generic, since Java requires a subclass catch before
             // its superclass. Anything not matched by the first two ends as REQUEST_DATA_FAIL.
+            logFailure("连接超时", url, startTime, e);
             msg.arg1 = REQUEST_DATA_TIMEOUT;
             msg.obj = "";
         } catch (AboutHttpException e) {
+            logFailure("请求出错", url, startTime, e);
             msg.arg1 = REQUEST_DATA_ERROR;
             msg.obj = e;
         } catch (Exception e) {
+            logFailure("请求失败", url, startTime, e);
             msg.arg1 = REQUEST_DATA_FAIL;
             msg.obj = "";
         }
@@ -896,7 +905,7 @@
             try {
                 parseJson(msg);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                logFailure("解析失败", url, startTime, e);
                 msg.arg1 = REQUEST_DATA_FAIL;
                 msg.obj = "";
             }
@@ -923,6 +932,7 @@
                 // When not logged in, the login screen opens and the thread is never started: no
                 // request is made and the handler gets no message.
                 if (!MyApplication.isLogin) {
+                    MethodUtils.myLog(describeRequest() + " 未启动 : 用户未登录");
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     super.start();
@@ -931,6 +941,7 @@
                 // Without a Context, the Application instance launches the login screen instead.
                 // The same rule holds: the request starts only when MyApplication.isLogin is true.
                 if (!MyApplication.isLogin) {
+                    MethodUtils.myLog(describeRequest() + " 未启动 : 用户未登录");
                     Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
                     // 从Application启动Activity需要新任务栈
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -957,6 +968,7 @@
             // When JumpToDetailPageUtil reports no network, the thread is not started and no
             // message reaches the handler.
             if(!JumpToDetailPageUtil.detectNetWorkAvailable(context)) {
+                MethodUtils.myLog(describeRequest() + " 未启动 : 网络不可用");
             } else {
                 super.start();
             }
@@ -966,4 +978,49 @@
 
     }
 
+    /**
+     * Names this request in a log line by its method and type code. The method codes are not
+     * final, so they cannot be case labels and are compared one by one.
+     */
+    private String describeRequest() {
+        String method;
+        if (requestMethod == GET) {
+            method = "GET";
+        } else if (requestMethod == POST) {
+            method = "POST";
+        } else if (requestMethod == DELETE) {
+            method = "DELETE";
+        } else if (requestMethod == GET_NOTKEN) {
+            method = "GET_NOTKEN";
+        } else if (requestMethod == PUT) {
+            method = "PUT";
+        } else {
+            method = "未知方式(" + requestMethod + ")";
+        }
+        return method + " type=" + mType;
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(final long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Writes one line that ties a failure to its request, then the stack trace. The URL is
+     * repeated here because building the body can throw before the address is logged.
+     */
+    private void logFailure(
+            final String reason,
+            final String url,
+            final long startTime,
+            final Throwable e) {
+        MethodUtils.myLog(describeRequest() + " " + reason
+                + " 耗时=" + elapsedMillis(startTime) + "ms"
+                + " 请求地址=" + url
+                + " 异常=" + e);
+        e.printStackTrace();
+    }
+
 }
